The quitByBack helper presses back and clicks Yes on whatever dialog was created last, without checking that back actually opened one. If back opens nothing, it clicks an earlier, already-closed dialog and may report a false pass, or fails with a bare NullPointerException. The helper should fail clearly when no quit dialog is on screen, and when Yes leaves the dialog open.

Today quitByBack calls main.onBackPressed(), then takes latestDialog(), which is simply ShadowAlertDialog.getLatestAlertDialog(), and clicks its BUTTON_POSITIVE. That method returns the most recently created alert dialog, whether or not it is still showing. Nothing ties the dialog that gets clicked to the back press just made. If a round stops asking "quit?" on back, two things can happen. In a test that has already shown a dialog, the old, dismissed dialog is returned, and clicking its positive button can still fire its listener, so the quit seems to work even though back did nothing visible. In a test with no earlier dialog, getLatestAlertDialog returns null and the failure is a NullPointerException inside the helper, which says nothing about the real fault.

The fix belongs in the helper. It should insist that after back a dialog is actually on screen, and that pressing Yes closes it. I considered making latestDialog itself throw when the dialog is not showing. But latestDialog is a shared helper that other tests use directly, for example to click BUTTON_NEGATIVE, and some test may inspect a dialog after it has closed. Tightening it could break or change those callers. So I keep latestDialog exactly as it is and add a stricter companion, shownDialog, that returns the latest dialog only if it is non-null and isShowing(), and throws an AssertionError otherwise. quitByBack then uses shownDialog.

I also considered recording the dialog before the back press and requiring a different instance afterwards. That would wrongly fail if Main reuses one dialog object and shows it again on each back. Checking isShowing() handles both a fresh and a reused dialog, because a reused dialog is dismissed before back and shown after it.

For the check after the click: the platform dismisses an alert dialog from its button handler by posting a message to the main looper. So the isShowing() check must come after the existing idle(), not right after performClick(). Once the looper has run, a dialog that is still showing means Yes did not close it, and the helper reports that instead of carrying on with a stale screen.

Here is how two cases play out. In the first, a test quits one round, plays another, and back on the second round opens no dialog. Today the first, dismissed quit dialog is clicked again and the test may go on as if it had quit. With the change, shownDialog throws "no dialog is showing" at the back press. In the second, a test calls quitByBack when no dialog was ever created. Today this gives a NullPointerException on getButton. With the change, it gives the same clear AssertionError. In the normal case, where back shows the quit dialog and Yes closes it, behaviour is unchanged. A test of the helper should pin down both failure messages and the normal path.

@@ -115,15 +115,29 @@
 		}
 	}
 
-	/** Presses back on a round and answers Yes in its quit dialog. */
+	/**
+	 * Presses back on a round and answers Yes in the quit dialog that this opens. Fails if back shows no dialog or
+	 * Yes leaves it open, instead of clicking an older, already closed dialog.
+	 */
 	protected void quitByBack() {
 		main.onBackPressed();
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = shownDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		if (dialog.isShowing())
+			throw new AssertionError("Yes left the quit dialog open");
 	}
 
 	protected static AlertDialog latestDialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The latest dialog, which must still be on screen. */
+	protected static AlertDialog shownDialog() {
+		AlertDialog dialog = latestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog is showing");
+		return dialog;
 	}
 
 	protected static int drawableId(android.graphics.drawable.Drawable d) {
